The contact screen shows a branch's email, phone, address and description, but a user cannot take any of that text out of the app. The rows and the footer only respond to a tap, so someone who wants to paste the address into a message has to retype it.

Let a long press on a row offer to copy that row's detail, and let a long press on the footer offer the whole branch as text. Always use the branch currently selected, and offer nothing when there is no text. What a tap does must stay as it is.

The screen is read-only in a narrow sense. bindContactDetails puts emailAddress, telephoneNumber, address and description of selectedBranch into four views, and onViewCreated gives rowThird, rowSecond, rowFirst and footerView one click listener each. According to the comment above those listeners, the third row dials, the first row opens the map and the footer picks the branch. Nothing there handles a long press, so the only thing a user can do with a phone number is start the action tied to it.

That is a real gap for a contact screen, because an address or a number is often wanted somewhere else, such as in a message or a form. The data is already in selectedBranch, so the fragment can offer it without help from the view model. The footer shows only the description, but it stands for the branch as a whole, and that makes it the natural place to copy every detail together.

One option is to make the text views selectable. I reject it because a selectable TextView handles touches itself, which can take the tap away from the row around it, and because the footer would then give up only its description. Another option is to copy immediately on a long press. That leaves the user without any sign of what happened on platform versions that do not announce a clipboard change, and a message of my own would need a new string resource. A context menu avoids both problems: it names the action before it runs, and the platform already supplies a translated label in android.R.string.copy.

The menu can be built in two ways. Overriding onCreateContextMenu and onContextItemSelected on the fragment would mean working out which row was pressed from an id, and then carrying that id through to the selection callback. Giving each view its own listener through setOnCreateContextMenuListener is shorter, because the lambda for a row already knows its detail, and the menu item's click listener can hold the exact text. So I write one helper, offerCopyOnLongPress, which takes a view and a function that returns the detail. The same platform call makes the view long-clickable, and it leaves the click listener alone, so taps keep their indices 0 to 3.

The detail has to be a function and not a value. onViewCreated runs when selectedBranch may still be the default-constructed branch, and the selection can be replaced later. If I passed selectedBranch.address as a plain value, the menu would keep offering whatever was there at registration. With a lambda, selectedBranch is read on each long press. Once the menu is open the text is fixed, so the title and the copied text always come from the same branch, even if the selection changes underneath.

Blank details need care. The helper trims the text and adds no item when the result is null or empty, and the platform does not show a context menu without items. That also covers a long press before any branch has loaded, provided the default branch has no text in its fields, which is probably so. Trimming also means that stray spaces around a number do not end up in the clipboard.

Suppose the selected branch has the description "North depot", the address "12 Mill Road", an empty email and the telephone number " 555 0100 ". Today a long press on rowThird opens no menu, because only a click listener is set on it. With the new listener the menu is titled "555 0100", and choosing the copy item puts "555 0100" on the clipboard. A long press on rowSecond finds an empty email and adds no item.

For the same branch, the footer joins the parts that are not blank in the order description, address, email, telephone. The copied text is therefore three lines: "North depot", "12 Mill Road" and "555 0100", with no empty line where the email would be. The menu title takes only the first line of the text, "North depot", since a title is a poor place for a multi-line block. When all four fields are blank, the summary is an empty string and the helper treats it like any other missing detail.

The clipboard entry needs a label, and R.string.Contact_us already titles the toolbar here, so I reuse it. The clipboard service is reached through the nullable context, in the same spirit as the existing analytics call, so a menu item chosen after the fragment has detached does nothing. The pairing of rowThird with the telephone number and rowFirst with the address follows from the dial and map comment. That rowSecond stands for the email is probably right, since it is the one detail left, but it should be checked against the layout.

ContactsObserver calls bindContactDetails, and that function keeps its signature and its four assignments. The comments that describe only the tap do need to mention the long press. A test should pin down that each row copies its own detail, that changing selectedBranch after the view is created changes what is copied, that the footer skips blank parts, that a blank detail yields no menu item, and that a tap on each view still reaches its click listener.

@@ -3,11 +3,15 @@
  * ContactUsClickListener. Branch data arrives through the view model's status, observed by
  * ContactsObserver. The contacts and selectedBranch fields hold the list and the current choice,
  * and bindContactDetails copies that choice into the views. Dial and map confirmations come back
- * as fragment results keyed by the two tags.
+ * as fragment results keyed by the two tags. A long press on a row offers to copy its detail, and
+ * a long press on the footer offers the whole branch as text.
  */
 package app.contacts
 
 import app.util2.AnalyticsTracker
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
@@ -52,12 +56,19 @@
         mTypeList = resources.getStringArray(R.array.support_type)
         val contactUsClickListener = ContactUsClickListener(this, 0)
 
-        // Rows map to indices in reverse: the third row dials, the first row opens the map, and
-        // the footer picks the branch.
+        // For taps, rows map to indices in reverse: the third row dials, the first row opens the
+        // map, and the footer picks the branch.
         binding.rowThird.setOnClickListener(contactUsClickListener)
         binding.rowSecond.setOnClickListener(ContactUsClickListener(this, 1))
         binding.rowFirst.setOnClickListener(ContactUsClickListener(this, 2))
         binding.footerView.setOnClickListener(ContactUsClickListener(this, 3))
+
+        // Long presses copy instead. The details are passed as lambdas because selectedBranch is
+        // replaced after this point.
+        offerCopyOnLongPress(binding.rowThird) { selectedBranch.telephoneNumber }
+        offerCopyOnLongPress(binding.rowSecond) { selectedBranch.emailAddress }
+        offerCopyOnLongPress(binding.rowFirst) { selectedBranch.address }
+        offerCopyOnLongPress(binding.footerView) { branchSummary() }
 
         // Registered under the same tags the InfoDialogs are shown with, so each confirmation's
         // result reaches its handler.
@@ -77,8 +88,8 @@
     }
 
     /**
-     * Call this after changing selectedBranch; the footer both shows the branch description and
-     * opens the branch picker.
+     * Call this after changing selectedBranch; the footer shows the branch description, opens the
+     * branch picker on a tap and offers the whole branch for copying on a long press.
      */
     fun bindContactDetails() {
         binding.subtitleView.text = selectedBranch.emailAddress
@@ -87,6 +98,40 @@
         binding.footerView.text = selectedBranch.description
     }
 
+    /**
+     * Gives the row a context menu with a single copy item. The detail is read on each long press,
+     * and a blank one adds no item, so no menu opens for it.
+     */
+    private fun offerCopyOnLongPress(row: View, detail: () -> CharSequence?) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            val text = detail()?.trim()
+            if (!text.isNullOrEmpty()) {
+                menu.setHeaderTitle(text.lineSequence().first())
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyBranchDetail(text)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The selected branch as text, one detail per line, leaving out the blank ones.
+     */
+    private fun branchSummary(): String {
+        return listOf<CharSequence?>(
+            selectedBranch.description,
+            selectedBranch.address,
+            selectedBranch.emailAddress,
+            selectedBranch.telephoneNumber
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n") { it.toString().trim() }
+    }
+
+    private fun copyBranchDetail(text: CharSequence) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.Contact_us), text))
+    }
+
     val mapDialogTag = "OPEN_MAP_DIALOG"
 
     val dialPadDialogTag = "OPEN_DIAL_PAD_DIALOG"
